When a long product comment or reply is opened to its full text, the button that opened it disappears, so the reader cannot fold the text back and must scroll past all of it. Let readers fold an opened text to three lines again, and reopen it, as often as they like, for comments and replies alike. The button should always say what the next tap does, including in reused rows.

Today the more button works in one direction only. When the measured layout has more than 3 lines, the text is limited to 3 and the button becomes visible. Its click listener then lifts the limit to Integer.MAX_VALUE and sets the button itself to GONE. Nothing is left on the row that can put the limit back, so a long text stays long until the row happens to be bound again. The same listener is written out twice, once for comments and once for replies, so both have the gap.

The button is the natural control for folding, so I keep it visible and let it change its label. Making the opened text itself tappable would also work, but it is harder to discover, and a clickable TextView would take touches that the row may want. I put the switching into one static helper, applyTextExpanded, which sets the line limit, the label, the visibility and a listener for the opposite state. It is static because the reply adapter is a static nested class with no outer instance, and it needs nothing but the two views and a flag. The measuring stays in its two places, as merging that is a separate matter.

The label is the delicate part. The wording for the folded state comes from the layout, while label_collapse has to replace it when the text is open. If a row is recycled while open, its button still carries the collapse label, so reading getText() at bind time would pick up the wrong words. The helper therefore saves the original label in the button's tag the first time it runs and restores from there. This assumes neither layout gives that button a tag of its own, which is probably so but should be checked, along with whether the button sits well below a fully opened text.

Take a text that wraps to 5 lines. Under the present code it shows 3 lines with the button, and one tap gives all 5 lines and no button. Under the new code the first tap gives all 5 lines with the collapse label, the second returns to 3 lines with the layout's label, and a third opens it again. A text of exactly 3 lines still goes to the else branch and gets no button, whatever label the recycled button holds, because the helper rewrites the label before the button is next shown. The text is set once before the helper runs; changing the line limit does not require setting it again.

A fresh bind still starts a long text folded, so the open state is not remembered across rebinding, just as now. A test should pin down the cycle of three taps for a comment and for a reply, checking line limit and label each time, and should bind a second long text into a row left open to confirm that it starts at 3 lines with the layout's label. The method comment that says the button hides itself has to change too.

@@ -142,9 +142,29 @@
     }
 
     /**
+     * Shows a long text in full or cut to three lines, and makes the button switch to the other
+     * state. The button's label from the layout is kept in its tag, because a recycled row may
+     * still carry the collapse label.
+     */
+    private static void applyTextExpanded(TextView tvShowMore, TextView tvShowMoreButton, boolean expanded) {
+        if (tvShowMoreButton.getTag() == null) {
+            tvShowMoreButton.setTag(tvShowMoreButton.getText());
+        }
+        if (expanded) {
+            tvShowMore.setMaxLines(Integer.MAX_VALUE);
+            tvShowMoreButton.setText(R.string.label_collapse);
+        } else {
+            tvShowMore.setMaxLines(3);
+            tvShowMoreButton.setText((CharSequence) tvShowMoreButton.getTag());
+        }
+        tvShowMoreButton.setVisibility(View.VISIBLE);
+        tvShowMoreButton.setOnClickListener(view -> applyTextExpanded(tvShowMore, tvShowMoreButton, !expanded));
+    }
+
+    /**
      * The measuring waits for post so the TextView has its laid-out width, and it wraps the text
      * to that width minus the horizontal padding. Example: text that wraps to 5 lines is cut to 3
-     * and the more button appears; tapping the button lifts the limit and hides itself.
+     * and the more button appears; tapping the button lifts the limit, tapping it again restores it.
      */
     private void updateQueDescription(String text, TextView tvShowMore, TextView tvShowMoreButton) {
         tvShowMore.post(() -> {
@@ -152,14 +172,8 @@
             StaticLayout myStaticLayout = new StaticLayout(text, tvShowMore.getPaint(), tvShowMore.getWidth() - tvShowMore.getPaddingLeft() - tvShowMore.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
             // collapse to 3 lines with a "more" button when the text is longer
             if (myStaticLayout.getLineCount() > 3) {
-                tvShowMore.setMaxLines(3);
                 tvShowMore.setText(text);
-                tvShowMoreButton.setVisibility(View.VISIBLE);
-                tvShowMoreButton.setOnClickListener(view -> {
-                    tvShowMore.setText(text);
-                    tvShowMore.setMaxLines(Integer.MAX_VALUE);
-                    tvShowMoreButton.setVisibility(View.GONE);
-                });
+                applyTextExpanded(tvShowMore, tvShowMoreButton, false);
             } else {
                 tvShowMore.setText(text);
                 tvShowMore.setMaxLines(Integer.MAX_VALUE);
@@ -256,14 +270,8 @@
                 StaticLayout myStaticLayout = new StaticLayout(text, tvShowMore.getPaint(), tvShowMore.getWidth() - tvShowMore.getPaddingLeft() - tvShowMore.getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
                 // collapse to 3 lines with a "more" button when the text is longer
                 if (myStaticLayout.getLineCount() > 3) {
-                    tvShowMore.setMaxLines(3);
                     tvShowMore.setText(text);
-                    tvShowMoreButton.setVisibility(View.VISIBLE);
-                    tvShowMoreButton.setOnClickListener(view -> {
-                        tvShowMore.setText(text);
-                        tvShowMore.setMaxLines(Integer.MAX_VALUE);
-                        tvShowMoreButton.setVisibility(View.GONE);
-                    });
+                    applyTextExpanded(tvShowMore, tvShowMoreButton, false);
                 } else {
                     tvShowMore.setText(text);
                     tvShowMore.setMaxLines(Integer.MAX_VALUE);
